On the process-document screen, the chosen first-level folder is lost whenever the screen comes back to the foreground. The folder data is requested again on each start, and when it arrives the selection jumps back to the first folder. Someone who opens a document under the third folder and returns has to find and tap that folder again.

The user's folder should stay selected after such a reload, with the second-level list still showing its contents. On the first load, or when that folder no longer exists, the first folder should be selected as it is today.

The cause sits where two pieces of behaviour meet. onStart asks the model for the records every time the screen starts, which includes coming back from the upload or detail screens. When the result arrives, initFirstFolder unconditionally flags list[0] as selected and writes its id into secAdapter.curFolderId. That is right for the very first load, but on every later load it overwrites whatever the user had tapped.

Take first-level folders with ids "A", "B" and "C". The user taps the second one, so onProcessChange flags it and sets curFolderId to "B". They open a document and come back, and onStart requests the data again. Under the present lines, initFirstFolder flags "A" and sets curFolderId to "A", so the normal list switches to the rows whose parentId is "A". With the new lines, the lookup for "B" gives position 1, that folder is flagged, and curFolderId stays "B".

The remembered selection already exists: secAdapter.curFolderId survives a reload because the adapter stays with the activity. So I don't need a new field, only to read that value before overwriting it. I match on id rather than on the old position, because the server may return the folders in a different order or with one more in front, and a position would then silently point at another folder. This relies on ids staying the same between requests. They probably do, since the second-level rows are tied to them through parentId, but it is worth checking against real responses.

Another way out would be to load only once, in init, and leave onStart alone. I reject that because the reload has a purpose: after an upload the counts should be fresh when the user returns. The loading is fine; what it does to the selection is not. Skipping the update of the first-level list on later loads would be wrong for a similar reason, since added, renamed or removed folders would never appear.

Two cases need the old fallback. Before anything has loaded, curFolderId is presumably an empty string, so I go straight to position 0 instead of searching; otherwise a folder with an empty id further down could be picked by accident. If the remembered folder is gone, indexOfFirst returns -1 and I raise that to 0. With "B" remembered and a new list of "A" and "C", the result is "A", which is what the present code gives too. A tapped folder whose id is null is stored as an empty string, so it cannot be recognised again and also falls back to the first one.

An empty list keeps its present handling: nothing is flagged and curFolderId is untouched. That now has a pleasant side effect, because if one load comes back empty and the next one is full, the earlier choice is still remembered. A tap made while a request is under way is respected as well, since the lookup happens when the list arrives and not when the request is sent.

Selecting a folder means the same thing in both places: clear the flags, set one, and point the normal list's filter at its id. onProcessChange already does this by hand, reaching the adapter through firstFolderRecycler for the flags and through firstAdapter for the id. I move those steps into one private helper, so that the flag and the filter cannot drift apart, and let a tap work on firstAdapter throughout; the recycler probably holds that same adapter. The tap still rebinds both lists afterwards. The signature of initFirstFolder does not change, so the handler closure that calls it keeps working as it is. The comments on the header, on initFirstFolder and on onStart should say that the choice outlives a reload.

A test should pin down four things about initFirstFolder: a first load selects position 0; a reload after choosing "B" keeps "B" selected even when the order changes; a reload without "B" selects the first folder; and exactly one folder carries the flag each time, with curFolderId equal to its id. Keeping the choice when the activity itself is recreated is a separate matter that I leave alone.

@@ -6,7 +6,8 @@
  * handler, the logged-in employee's company id and id, and programId. The folder lists are pushed
  * in through initFirstFolder, initSecFolder and initYHYDFolder. Selection lives in each
  * FolderListBean's select flag and in secAdapter.curFolderId, which the normal adapter compares
- * against each folder's parentId when it binds a row.
+ * against each folder's parentId when it binds a row. The selected first-level folder is found again
+ * by its id after a reload, so returning to this screen does not reset it.
  */
 package com.drarotor.artisan.home.view
 
@@ -167,12 +168,14 @@
      * 加载一级文件夹
      */
     fun initFirstFolder(list: ArrayList<FolderListBean>) {
-        // The first folder starts selected, and its id becomes the filter for normal rows; a null
-        // id becomes an empty string. On an empty list nothing is selected and curFolderId keeps
-        // its previous value.
+        // The list is loaded again on every start, so the folder selected before is looked up by
+        // id and stays selected. The first folder is used when nothing was selected yet or when
+        // the selected one is no longer in the list. On an empty list nothing is selected and
+        // curFolderId keeps its previous value.
         if (list.isNotEmpty()) {
-            list[0].setSelect(true)
-            secAdapter.curFolderId = list[0].id ?: ""//使secFolderAdapter显示对应的文件夹
+            val lastFolderId = secAdapter.curFolderId
+            val position = if (lastFolderId.isEmpty()) 0 else list.indexOfFirst { it.id == lastFolderId }
+            selectFolder(list, position.coerceAtLeast(0))//使secFolderAdapter显示对应的文件夹
         }
         firstAdapter.setList(list)
         firstAdapter.notifyDataSetChanged()
@@ -200,21 +203,29 @@
     }
 
     /**
-     * 一级文件夹切换
-     */
-    private fun onProcessChange( position: Int) {
+     * 选中一级文件夹，并更新二级文件夹的过滤条件
+     */
+    private fun selectFolder(list: List<FolderListBean>, position: Int) {
         //全部置为未选中
-        for (folderBean in firstFolderRecycler.adapter.let { it as FirstFolderAdapter }.list) {
-            // Clearing every flag first leaves exactly one folder selected after the tap.
+        for (folderBean in list) {
+            // Clearing every flag first leaves exactly one folder selected.
             if (folderBean.isSelect) {
                 folderBean.setSelect(false)
             }
         }
         //选中对应的item
-        firstFolderRecycler.adapter.let { it as FirstFolderAdapter }.list[position].setSelect(true)
-        firstFolderRecycler.adapter.let { it as FirstFolderAdapter }.notifyDataSetChanged()
+        list[position].setSelect(true)
+        // The id becomes the filter for normal rows; a null id becomes an empty string.
+        secAdapter.curFolderId = list[position].id ?: ""
+    }
+
+    /**
+     * 一级文件夹切换
+     */
+    private fun onProcessChange( position: Int) {
+        selectFolder(firstAdapter.list, position)
+        firstAdapter.notifyDataSetChanged()
         //刷新二级文件夹
-        secAdapter.curFolderId = firstAdapter.list[position].id ?: ""
         // Rebinding applies the new filter. For example, after selecting a folder with id "A",
         // only rows whose parentId is "A" keep their size, and all others collapse.
         secAdapter.notifyDataSetChanged()
@@ -223,7 +234,8 @@
     override fun onStart() {
         super.onStart()
         // This runs on every start, so the data is requested again whenever the screen comes back
-        // to the foreground, for example after the upload or detail screens close. Missing
+        // to the foreground, for example after the upload or detail screens close. The selected
+        // first-level folder is kept across these reloads by initFirstFolder. Missing
         // employee data is sent as empty strings.
         model.getDocumentRecordInfo(handler, LoginBeanUtil(this).employeeBean?.comId ?: "", LoginBeanUtil(this).employeeBean?.id
                 ?: "", programId)
